The splash wait is a flat 2.5-second timer started once in onCreate. If the user switches away during the splash, the timer keeps running, and the permission request and the login, guide or main page still fire while the app is in the background. A rotation or other recreation throws the elapsed time away and starts the full wait over. A permission prompt dialog that is on screen at that moment is left behind with the old page. The splash should count only foreground time, pick up where it stopped after returning or being recreated, and never ask twice.

Today onCreate posts one anonymous Runnable on mHandler with a fixed delay of 2500. When it fires it calls requestPermission with the phone-state permission. From there the page either routes directly, when the permission is already held, or starts a request whose result routes in onRequestPermissionsResult. The only lifecycle hook involved is onDestroy, which drops every pending message. Nothing reacts to the page going to the background. Nothing remembers how far the wait had got when the page is rebuilt.

That gives two concrete gaps. First, if the user presses Home one second in, the task still runs 1500 ms later. It then either calls requestPermissions from a page in the background or starts MyLoginActivity, GuideActivity or MainActivity behind the user's back. Second, a recreated page runs onCreate again and posts a fresh 2500 ms task. A rotation at 2000 ms therefore makes the splash last about 4500 ms in total. On the devices that get the explaining dialog, showPermissionDialog calls builder.show(), and the dialog it returns is not kept anywhere. If the page is rebuilt while that dialog is up, nothing dismisses it. The new page waits the whole 2.5 seconds again and then shows a second one.

The change I want is a countdown that measures only foreground time and survives recreation. I make the Runnable a field, mSplashTask, so it can be removed and posted again without rebuilding it. The 2500 becomes SPLASH_DELAY, and the permission string becomes a constant because two places now need it. onCreate no longer posts anything. It only restores the saved state. onResume posts mSplashTask with whatever is still left, held in mRemaining, and notes the start in mCountStartedAt using SystemClock.uptimeMillis. onPause removes the task and subtracts the time that has passed.

I considered just cancelling in onPause and posting the full 2500 again in onResume. That is simpler, but every brief trip to the home screen or a call would restart the splash, which feels broken. Keeping the remainder costs two subtractions and three fields, mRemaining, mCountStartedAt and mCounting. I use uptimeMillis rather than currentTimeMillis because it cannot jump when the wall clock changes. It is also the clock Handler.postDelayed measures against, so the two agree.

The subtraction sits in a small pauseCountdown helper guarded by mCounting. onPause and onSaveInstanceState both call it. I call it from onSaveInstanceState as well because, before API 28, the framework may save state before onPause has run. The saved value must already reflect the elapsed time. Calling it twice is harmless, since the second call sees mCounting false and returns. Math.max clamps the result at zero. If the task was due but had not yet run when the page paused, mRemaining becomes 0 rather than negative.

An mRemaining of zero on resume means the wait is over but nothing has been asked yet. onResume then calls requestPermission directly instead of posting a zero delay. This covers the race just described. It also covers a page rebuilt while the explaining dialog was up: that dialog is gone, so the new page has to ask again.

Resuming must not ask while an answer is already pending. Two flags prevent that. mPermissionDialog now holds the AlertDialog returned by builder.show(), so while it is on screen onResume knows to leave things alone. A dialog does not pause the activity, but a trip to the background and back does, and without this field a second dialog would appear on return. mRequesting is set just before each ActivityCompat.requestPermissions call, both the direct one and the one in the dialog's positive button. It is cleared first thing in onRequestPermissionsResult when the request code is MY_READ_PHONE_STATE. The positive button also clears mPermissionDialog, since the dialog dismisses itself on that click.

mRequesting is also saved in the bundle along with mRemaining. If the system permission prompt is up when the page is recreated, the system delivers the result to the new page. The new page must not raise its own request in the meantime. That result most likely arrives before onResume, so routing happens and finish() is called first. The flag still keeps onResume quiet in case the ordering differs.

The other guard in onResume is isFinishing(). Every routing branch ends with finish(). The system prompt pauses the activity, so onResume runs again after onRequestPermissionsResult. Without the check, that resume would see mRemaining 0, no request and no dialog, and ask once more from a page that is already closing. The granted branch of requestPermission routes synchronously and finishes too, so the same check covers it.

onDestroy keeps removeCallbacksAndMessages, and its comment stays true: a page closed within the delay still asks for nothing and opens nothing. It also dismisses mPermissionDialog if one is showing, so a page rebuilt mid-prompt does not leave its dialog window behind. I leave the rest of showPermissionDialog alone, including the created-but-unshown dialog with its window type. Showing that instance instead would change how the prompt is displayed, and that is not what this task is about. The line comment "显示对话框" still describes builder.show().

Routing itself does not change. onRequestPermissionsResult still goes to init or MainActivity whatever the grant result is, init still reads IS_FIRST_STRAT in the same way, and normalLogin is untouched. Calling onRequestPermissionsResult with request code 0 and a denied result still routes and finishes, as it does today. The header comment needs updating, because "after 2.5 seconds" now means 2.5 seconds of foreground time. One new import, android.os.SystemClock, is needed. I also assume BaseActivity lets onResume, onPause and onSaveInstanceState be overridden; that is probably so, since onCreate and onDestroy already are.

Two worked examples. Suppose the page is sent to the background 1000 ms in and returns ten seconds later. Today the task fires at 2500 ms and the next page opens in the background. With the new lines, onPause leaves mRemaining at 2500 − 1000 = 1500 and the task is removed. On return onResume posts it for 1500 ms, so the user sees the remaining splash before the prompt. Now suppose a rotation at 2000 ms. Today the new page waits a fresh 2500 ms. With the new lines the bundle carries splash_remaining = 500, and the new page asks after 500 ms.

A test should pin these down. With a controlled clock, pausing at 1000 ms should mean no request and no next activity after 2500 ms. Resuming should produce the request 1500 ms later. A bundle saved at 2000 ms should hold 500. A recreated activity with splash_requesting true should not issue a new request. Delivering the result should still route exactly as it does now. Once finish() has been called, a resume after the result should not raise another request.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash image, then after 2.5 seconds asks for the phone-state permission and routes
- * onward. Whether the permission is granted, refused or already held, a user with a stored account
- * and token goes straight to the main page. Otherwise init chooses between the guide and the login
- * page. The delayed task is posted on mHandler so onDestroy can drop it. On devices whose
+ * Shows a splash image for 2.5 seconds of foreground time, then asks for the phone-state
+ * permission and routes onward. Whether the permission is granted, refused or already held, a user
+ * with a stored account and token goes straight to the main page. Otherwise init chooses between
+ * the guide and the login page. The delayed task is posted on mHandler while the page is resumed
+ * and removed while it is paused, so the countdown goes on with what is left; the remaining time
+ * and an outstanding permission request are kept across recreation. On devices whose
  * manufacturer string matches the one checked, a prompt dialog comes first and its button makes
  * the request.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,11 +40,49 @@
     private int MY_READ_PHONE_STATE = 0;//申请手机状态权限
 
 
+    /**
+     * Foreground time the splash stays up before anything is asked or opened.
+     */
+    private static final long SPLASH_DELAY = 2500;
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_REQUESTING = "splash_requesting";
+
     ImageView iv_bg;
     /**
      * Created during construction on the main thread, so the delayed task runs on the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Splash time still to wait; 0 once the countdown has run out.
+     */
+    private long mRemaining = SPLASH_DELAY;
+    /**
+     * Uptime at which the current stretch of counting started.
+     */
+    private long mCountStartedAt;
+    /**
+     * True while mSplashTask is posted on mHandler.
+     */
+    private boolean mCounting;
+    /**
+     * True from the system permission request until its result arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * The explaining dialog while it is on screen.
+     */
+    private AlertDialog mPermissionDialog;
+
+    private final Runnable mSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            mCounting = false;
+            mRemaining = 0;
+            //请求手机状态权限
+            requestPermission(PHONE_STATE_PERMISSION);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +91,57 @@
         iv_bg = findViewById(R.id.iv_bg);
         Glide.with(mContext).load(R.drawable.splash_bg).into(iv_bg);
 
-        // 2500 ms of splash before anything is asked or opened.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //请求手机状态权限
-                requestPermission("android.permission.READ_PHONE_STATE");
-            }
-        }, 2500);
-
+        if (savedInstanceState != null) {
+            // A recreated page carries on where the old one stopped.
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+            mRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
+        // The countdown itself starts in onResume, so it only runs while the page is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || mRequesting || mPermissionDialog != null) {
+            // Already routed, or waiting on the dialog or the system request.
+            return;
+        }
+        if (mRemaining > 0) {
+            mCountStartedAt = SystemClock.uptimeMillis();
+            mCounting = true;
+            mHandler.postDelayed(mSplashTask, mRemaining);
+        } else {
+            // The wait ran out but no request is on its way (for example the dialog was lost
+            // with the old page), so ask now.
+            requestPermission(PHONE_STATE_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        pauseCountdown();
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
+    }
+
+    /**
+     * Stops the posted task and keeps the time still to wait, so onResume can go on from there.
+     */
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTask);
+        mCounting = false;
+        long elapsed = SystemClock.uptimeMillis() - mCountStartedAt;
+        mRemaining = Math.max(0, mRemaining - elapsed);
     }
 
 
@@ -66,6 +149,10 @@
     protected void onDestroy() {
         // A page closed within the delay asks for nothing and opens nothing.
         mHandler.removeCallbacksAndMessages(null);
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -81,6 +168,7 @@
             if (Build.MANUFACTURER.equals("OPPO")) {
                 showPermissionDialog(permission);
             } else {
+                mRequesting = true;
                 ActivityCompat.requestPermissions(this, new String[]{permission}, MY_READ_PHONE_STATE);
             }
         } else {//已有授权
@@ -101,6 +189,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //判断申请手机状态权限，无论是否授权都继续
         if (requestCode == MY_READ_PHONE_STATE) {
+            mRequesting = false;
             if (!canAutoLogin()) {
                 init();
             } else {
@@ -134,6 +223,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPermissionDialog = null;
+                mRequesting = true;
                 ActivityCompat.requestPermissions(SplashActivity.this, new String[]{permission}, MY_READ_PHONE_STATE);
             }
         });
@@ -145,7 +236,7 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setCanceledOnTouchOutside(false);
         // 显示对话框
-        builder.show();
+        mPermissionDialog = builder.show();
     }
 
 
